The recorded bus attendance for a route, date and shift reaches callers only as raw message text, although it is an array of student ids with a status each. Every screen that wants to know how a student was marked has to take that text apart itself, and has to cope with a message that is no array. Callers should also be able to ask for the attendance as statuses keyed by student id, together with the status, message and teacher name. A message that is not an array should count as no marks. The existing call must behave exactly as it does now.

The class describes its own result as a JSON array of student_id and status pairs, plus the name of the teacher who took the attendance. What it delivers is less than that. The response handler turns the reply into a JSONObject, checks that it has a status key, and passes three strings to the holder: status, message and teacher_name. The array stays packed inside the message string, so the one place that knows the shape of the data leaves the reading of it to everybody else.

Take a reply whose status is "1", whose message is [{"student_id":"12","status":"P"},{"student_id":"15","status":"A"}] and whose teacher_name is absent. Today the holder gets "1", that whole array as text, and "". To learn that student 15 is marked A, the caller has to build a JSONArray, walk it and know both key names. With the new entry point the caller gets the same three strings and a map in which "12" gives "P" and "15" gives "A".

I want this beside the current method, not in place of it. BusAttendance already calls requestAttendanceList with its dialog as the first argument, and it probably reads the message itself. Changing what NewJsonResponseHolder receives would break that, and that interface is probably used by other requests as well. So requestAttendanceList keeps its name, its parameters and the three values it hands over, and the map gets its own small callback interface nested in this class. I also give the new method its own name instead of overloading the old one, since two overloads that differ only in the callback type can be ambiguous when a caller passes a lambda.

Both methods must send the very same request, and copying the whole StringRequest would leave two versions of the address, the retry policy and the queue tag to keep in step. The only real difference is what happens once a reply with a status has been parsed. I therefore move the request into a private method that takes a reader for the JSONObject, and each public method supplies its own reader. The alternative of having the new method wrap a NewJsonResponseHolder around the old one is weaker: a JSONException from reading the array would have to be handled inside that wrapper, away from the catch that already deals with unreadable replies.

For that reason the private reader interface declares JSONException. The three-string call moves into a lambda, and a missing message still throws from getString and still lands in the same catch block as before. The has("status") check stays where it is, so a reply without that key reaches neither callback. That holds today for the old method, and I keep it for both, because altering it would change what the existing caller sees.

The message is not certain to be an array. A server that has nothing recorded may well answer with a sentence, and I don't want an ordinary notice to be treated as a broken reply. If the trimmed message does not start with an opening bracket, the map is simply empty, and the caller still has the message to show. With a status of "0" and a message of "Not taken", the old callback receives that text as it does now, while the new one receives it along with an empty map. An empty array also gives an empty map, and the message tells the two cases apart.

A message that does begin as an array but has a bad row is another matter. For [{"student_id":"12"}] the status lookup throws, the exception goes to the existing catch, and the new callback is not invoked. I prefer that to skipping the row, because a student silently missing from the result could be taken for one who was never marked. The map is complete before the callback runs, so nobody sees half of it.

Two smaller choices concern the map itself. I use a LinkedHashMap so that iterating it follows the server's order, which suits a screen that lists students. If a student id turns up twice, the later row wins, which is what put does anyway, and I say so in a comment. Ids and statuses are both read with getString, so callers look students up by string.

Tests should pin the two-student reply above with its map and order, the plain notice with an empty map and its text intact, the row without a status that leads to no callback, and a repeated id. For the old method, one test should confirm that the same reply still yields the untouched message text, with "" for an absent teacher_name.

@@ -18,16 +18,29 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the bus attendance already taken for a route, date and shift: a JSON array of
- * {student_id, status}, with the name of the teacher who took it ("" when none).
+ * {student_id, status}, with the name of the teacher who took it ("" when none). The array is
+ * handed over as text, or also as a map from student id to status.
  */
 public class AttendanceListRequestBusRoutes {
+    /** Takes the recorded attendance as a map from student id to status, in the server's order. */
+    public interface AttendanceMarksHolder {
+        /** The map is empty when the message is not an array. Not called for an unreadable reply. */
+        void onMarks(String status, String message, Map<String, String> marks, String teacherName);
+    }
+
+    private interface ReplyReader {
+        void read(JSONObject reply) throws JSONException;
+    }
+
     private final Context context;
     private final JSONModel jsonModel;
 
@@ -38,15 +51,30 @@
 
     public void requestAttendanceList(final SweetAlertDialog sweetAlertDialog, final String routeId, final String date,
                                    final String shift, final NewJsonResponseHolder jsonResponseHolder) {
+        // optString gives "" when teacher_name is absent, so the third value is never null.
+        sendRequest(sweetAlertDialog, routeId, date, shift, reply ->
+                jsonResponseHolder.onResponse(reply.getString("status"), reply.getString("message"),
+                        reply.optString("teacher_name")));
+    }
+
+    public void requestAttendanceMarks(final SweetAlertDialog sweetAlertDialog, final String routeId, final String date,
+                                   final String shift, final AttendanceMarksHolder marksHolder) {
+        sendRequest(sweetAlertDialog, routeId, date, shift, reply -> {
+            String message = reply.getString("message");
+            marksHolder.onMarks(reply.getString("status"), message, readMarks(message),
+                    reply.optString("teacher_name"));
+        });
+    }
+
+    private void sendRequest(final SweetAlertDialog sweetAlertDialog, final String routeId, final String date,
+                             final String shift, final ReplyReader replyReader) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.schoolhub.example/school/guruAppJson/busAttendanceList", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("status")) {
-                    // optString gives "" when teacher_name is absent, so the third value is never
-                    // null. A missing message still throws and ends in the catch.
-                    jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"),
-                            jsonObject.optString("teacher_name"));
+                    // A missing message, or a row without its keys, throws and ends in the catch.
+                    replyReader.read(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +109,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "tag_json_obj");
     }
+
+    private static Map<String, String> readMarks(String message) throws JSONException {
+        Map<String, String> marks = new LinkedHashMap<>();
+        // A plain notice in place of the array means that there are no marks.
+        if (!message.trim().startsWith("[")) {
+            return marks;
+        }
+        JSONArray rows = new JSONArray(message);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A student listed twice keeps the later status.
+            marks.put(row.getString("student_id"), row.getString("status"));
+        }
+        return marks;
+    }
 }
